Paging in the appointment notification list depends entirely on a scroll settling. If the loaded rows already fit on the TV screen, moving focus through them scrolls nothing, so the next page is never requested. If a later page fails while the user is on the last row, nothing is shown and nothing asks for it again.

Moving focus near the end should load the next page. A failed later page should be retried automatically a couple of times. If it still fails, a toast should say so, and pressing DOWN on the last row should try again. First-page failure stays as it is.

The only place that asks for a further page is the scroll listener. It waits for SCROLL_STATE_IDLE, reads the last visible position from the layout manager and calls loadMore when that position is within four of the item count. That works when the list is long enough to scroll. On a TV, though, the user moves focus rather than dragging the list, and focus can move between visible rows without any scrolling.

Take a first page of 5 items that all fit on screen. Under the present lines the user can walk focus from position 0 to position 4, and the scroll state never changes. The idle branch is therefore never entered and the second page is not requested, even when the server has handed out a cursor for it. The list looks complete although it probably is not.

The second gap is in onError. When cursorId is 0, the code shows the error screen, sets canRetry and releases the activity. For any other cursor it only sets loading to false, and the existing comment leaves recovery to the next idle scroll. A user who is already on the last row has nothing below to scroll to, so that next scroll may never come unless they move up and back down.

Both gaps have the same cause: scrolling is the only signal that leads to a later page. I therefore treat them as one change to how later pages are triggered and recovered. The first-page path already has its own screen and its own retry through canRetry, so it keeps its present behaviour.

For the first gap I reuse the focus listener that the adapter already has. It receives the position and whether the row gained focus, which is exactly what the check needs. The threshold comparison moves into loadMoreIfNearEnd, and both the scroll listener and the focus listener call it. The distance of four is then written once, in preloadDistance, and the two triggers cannot drift apart.

With those 5 items, the new check compares the focused position with 5 minus 4, which is 1. Focus on position 0 does nothing, while focus on position 1 calls loadMore. With 10 items, position 5 does nothing and position 6 asks for the next page, so the scroll path keeps its existing threshold. The check runs for every row that gains focus, whether or not it has a jump URL, because it sits ahead of the jump URL test.

I considered posting a check after each page that keeps loading until the screen is full. That check would have to run after the RecyclerView has laid out its new rows, and getting that timing right is fragile. It would also fetch pages for a user who never moves past the first row. Focus is a clearer sign that somebody is actually heading for the end of the list.

For the second gap, a failed later page now goes to handlePageError. It posts pageRetryTask on the fragment's view after 1000 ms for the first failure and after 3000 ms for the second. The counter pageFailures indexes pageRetryDelays and stops growing at the array's size, so there are at most two automatic retries. An endless retry would keep sending requests from a device that may simply be offline.

When the delays are used up, pageStalled becomes true and a toast tells the user to press DOWN on the last row. I prefer a toast to showError here, because the error state is what the first page uses when there is nothing to display, and rows that are already loaded should stay usable. ENTER is not a good key for this retry either, since on a focused row it most likely opens that row. DOWN on the last row has nowhere to go, so it is free to carry the retry.

Take 20 loaded items with focus on position 19 and a next page that keeps failing. Under the present lines the first failure clears loading and the list stays silent. Under the new lines there are two timed retries and then the toast. A DOWN press finds that position 19 equals 20 minus 1, so it resets the counters, calls loadMore and returns true. If DOWN is held, the repeated events find pageStalled false and fall through to the base handling.

Focus or scroll may also call loadMore while a timed retry is waiting. If that request fails, handlePageError removes the waiting task before it decides what to do, so two retries never wait together. If the request succeeds, resetPageRetry removes the task, which stops it from fetching an extra page that nobody asked for. When the list is already stalled, a focus move near the end still makes one attempt, but a further failure shows no second toast, because the toast depends on pageStalled being false.

The view's lifetime needs care, because the retry is a delayed task. An onDestroyView override calls resetPageRetry before the base method, while the view should still be available for removeCallbacks. If a request fails after the view is gone, handlePageError returns on the null view, so it neither posts a task nor shows a toast. One point still to check is whether the hosting activity hides this fragment without destroying its view, since the toast could then appear over another section.

Nothing changes for code that creates the fragment. NotificationCenterActivity builds it with no arguments, and the constructor stays as it is. The new state and helpers are private, and the retries call the same loadMore with whatever cursorId holds at that moment. What the server can notice is more requests for the next page: some come earlier, through focus, and up to two follow each failure.

A test should pin the threshold from the focus side: with 10 items, focus on position 5 sends nothing and focus on position 6 sends one request. It should then fail a later page three times in a row and expect waits of 1000 ms and 3000 ms, one toast and no further timed request. After that, DOWN on the last row should send the request again, while DOWN on any other row should not. Two more cases are worth having: a success between failures starts the delays from the beginning, and destroying the view during a wait sends nothing.

@@ -91,6 +91,9 @@
              // clicked; items without one become read as soon as they gain focus.
              setFocusChangeListener { view, hasFocus, position, data ->
                 if (hasFocus) {
+                    // Moving focus between rows that are all on screen scrolls nothing, so paging
+                    // is checked on focus as well.
+                    loadMoreIfNearEnd(position)
                     val item = data as? NotificationItemModel
                     if (item?.notification?.jumpUrl.isNullOrBlank()) {
                         item?.notification?.id?.let {
@@ -116,6 +119,25 @@
     private var canRetry = false
     private var loading = false
     private var reachedEnd = false
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private val preloadDistance = 4
+    /**
+     * Waits in milliseconds before each automatic retry of a failed later page.
+     */
+    private val pageRetryDelays = longArrayOf(1000L, 3000L)
+    /**
+     * Automatic retries already scheduled for the current later page. It indexes pageRetryDelays
+     * and never grows past that array's size.
+     */
+    private var pageFailures = 0
+    /**
+     * Set once a later page has used up its automatic retries, which lets DPAD_DOWN on the last
+     * row request it again.
+     */
+    private var pageStalled = false
+    private val pageRetryTask = Runnable { loadMore() }
 
     /**
      * A null position means every item, which matches reportRead(null) submitting the read-all
@@ -148,11 +170,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
                         val lastPosition = layoutManager.findLastVisibleItemPosition()
-                        val totalItemCount = layoutManager.itemCount
-                        // Load more when user approaches the end (4 items before the end)
-                        if (lastPosition >= totalItemCount - 4) {
-                            loadMore()
-                        }
+                        loadMoreIfNearEnd(lastPosition)
                     }
                 }
 
@@ -219,6 +237,13 @@
                         return true
                     }
                 }
+                // There is no row below the last one to move to, so DOWN there retries a later
+                // page that has run out of automatic retries.
+                if (pageStalled && isLastItemFocused()) {
+                    resetPageRetry()
+                    loadMore()
+                    return true
+                }
                 return super.delegateKeyEvent(event)
             }
             KeyEvent.KEYCODE_DPAD_RIGHT->{
@@ -241,6 +266,12 @@
     override fun onResume() {
         super.onResume()
         log("onResume")
+    }
+
+    override fun onDestroyView() {
+        // The retry task is posted on the view, so it is removed while the view still exists.
+        resetPageRetry()
+        super.onDestroyView()
     }
 
     override fun requestDefaultFocus(): Boolean {
@@ -276,6 +307,7 @@
             .enqueue(object : BiliApiDataCallback<NotificationsResponse>() {
                 override fun onDataSuccess(data: NotificationsResponse?) {
                     canRetry = false
+                    resetPageRetry()
                     loading = false
                     // A result that arrives after the fragment is detached or its activity is
                     // destroyed is dropped, though loading has already been cleared.
@@ -285,16 +317,60 @@
                 }
 
                 override fun onError(t: Throwable?) {
-                    // Only a first-page failure changes the screen. A failed later page just
-                    // clears loading, so the next idle scroll requests the same cursor again.
+                    // Only a first-page failure changes the screen. A failed later page keeps the
+                    // loaded rows, and the same cursor is requested again through handlePageError.
                     if (cursorId == 0) {
                         showError()
                         canRetry = true
                         (activity as? Releasable)?.release()
+                    } else {
+                        handlePageError()
                     }
                     loading = false
                 }
             })
+    }
+
+    /**
+     * Requests the next page when position is among the last preloadDistance items. Scrolling and
+     * row focus both come through here, and loadMore's own guards drop repeated calls.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        if (position >= adapter.itemCount - preloadDistance) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry of a later page, or tells the user once how to retry
+     * when all delays are used up. Does nothing after the view has been destroyed.
+     */
+    private fun handlePageError() {
+        val root = view ?: return
+        // A scroll or focus request can fail while an earlier retry is still waiting.
+        root.removeCallbacks(pageRetryTask)
+        if (pageFailures < pageRetryDelays.size) {
+            root.postDelayed(pageRetryTask, pageRetryDelays[pageFailures])
+            pageFailures++
+        } else if (!pageStalled) {
+            pageStalled = true
+            ToastHelper.showToastLong(activity, "加载更多失败，请在最后一条按下键重试")
+        }
+    }
+
+    /**
+     * Drops a waiting retry and lets the next failure start again from the first delay.
+     */
+    private fun resetPageRetry() {
+        view?.removeCallbacks(pageRetryTask)
+        pageFailures = 0
+        pageStalled = false
+    }
+
+    private fun isLastItemFocused(): Boolean {
+        val rv = recyclerView ?: return false
+        val child = rv.focusedChild ?: return false
+        return rv.getChildAdapterPosition(child) == adapter.itemCount - 1
     }
 
     private fun handleResponse(data: NotificationsResponse?) {
